The two projectile types, the ice bow shot and the powered shot, are drawn as plain item sprites at the default size and lit by the surrounding light. In caves and at night they are hard to see in flight. They should glow at full brightness and be drawn a little larger. Both should share one setting that is easy to adjust.

Right now both projectile types are bound with ThrownItemRenderer::new. That is the constructor taking only the renderer context. In the game this probably delegates to the fuller constructor with a scale of 1.0 and full brightness switched off. So the sprite takes whatever block and sky light sits at the projectile's position. An ice shot or powered shot fired through a dark cave then becomes a dim, small square that is easy to lose. Nothing in this class offers a way to change that. The look is fixed by the choice of factory.

ThrownItemRenderer already has a second constructor that takes a scale and a full-bright flag. So the fix only changes the factory handed over at registration. No new renderer class is needed. I'll swap the two method references for lambdas that call that constructor. The values will come from two private constants declared at the top of the class. One constant is PROJECTILE_SPRITE_SCALE, set to 1.25f. The other is PROJECTILE_SPRITE_FULL_BRIGHT, set to true. I could write dedicated renderer classes like the mobs have, but that adds two files for what is just two numbers. I could also put the literals straight into each lambda, but then the two projectiles could drift apart. One pair of constants keeps them matched and leaves a single place to tune. The lambdas still only build a renderer when the game calls the factory, so the method stays as cheap as the existing comment promises.

Typing is the one point to get right. registerEntityRenderer infers its entity type from the first argument. The lambda is implicitly typed, so that type is probably fixed to the projectile's entity class before the lambda body is checked. The diamond in new ThrownItemRenderer<>(...) then infers the same class. That class must be an Entity that supplies an item. It must already meet that bound, because ThrownItemRenderer::new compiles for it today. Nothing else changes: every other binding stays on its method reference, and the order of the calls stays as it is.

The comments above the two projectile lines need to stay true. The first still correctly says the sprite comes from the item the entity reports. I'll extend it to say the sprite is scaled and drawn full bright according to the class's settings. The second comment will say that the powered shot shares those same settings. The constants get short doc comments explaining what 1.0 means and what the flag does.

Take an ice bow projectile in a dark cave. Today it renders at scale 1.0, lit by the cave's low light. Afterwards it renders at scale 1.25 at full brightness, whatever the local light. A powered projectile in daylight changes in size under the new lines, from 1.0 to 1.25, and is also drawn at full brightness rather than by the local light. A client check should confirm three things: both projectiles still render as their item sprites, they appear larger and unshaded in darkness, and switching the flag to false brings back normal lighting.

@@ -59,6 +59,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElectrosPowercraftModEntityRenderers {
 	/**
+	 * Size of the item sprite drawn for the mod's projectiles, relative to the default sprite size
+	 * of 1.0. Both projectile types read this value, so they always match.
+	 */
+	private static final float PROJECTILE_SPRITE_SCALE = 1.25f;
+	/**
+	 * When true, projectile sprites ignore block and sky light and are drawn at full brightness,
+	 * so a shot stays visible in caves and at night.
+	 */
+	private static final boolean PROJECTILE_SPRITE_FULL_BRIGHT = true;
+
+	/**
 	 * Calling get() on each holder is valid here because this event fires after the entity
 	 * registry is filled; the same calls made during class loading would find the holders still
 	 * unbound. Each call only pairs one entity type with one factory, so the order of the lines
@@ -99,8 +110,10 @@
 		event.registerEntityRenderer(ElectrosPowercraftModEntities.RADIATED_ZOMBIE.get(), RadiatedZombieRenderer::new);
 		// ThrownItemRenderer draws the entity as the flat sprite of the item it reports. It
 		// accepts only entity types that supply an item, which this projectile type must therefore
-		// do, and no model class is needed.
-		event.registerEntityRenderer(ElectrosPowercraftModEntities.ICE_BOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		// do, and no model class is needed. The sprite is scaled by PROJECTILE_SPRITE_SCALE and
+		// drawn at full brightness when PROJECTILE_SPRITE_FULL_BRIGHT is set.
+		event.registerEntityRenderer(ElectrosPowercraftModEntities.ICE_BOW_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SPRITE_SCALE, PROJECTILE_SPRITE_FULL_BRIGHT));
 		// The zombified entries are distinct entity types from the mobs above, so each needs its
 		// own binding even where an unzombified renderer of a similar name exists.
 		event.registerEntityRenderer(ElectrosPowercraftModEntities.ZOMBIFIED_ELECTRO.get(), ZombifiedElectroRenderer::new);
@@ -112,8 +125,10 @@
 		event.registerEntityRenderer(ElectrosPowercraftModEntities.ZOMBIFIED_ICE.get(), ZombifiedIceRenderer::new);
 		event.registerEntityRenderer(ElectrosPowercraftModEntities.POWERED_ELECTRIC_SOLDIER.get(), PoweredElectricSoldierRenderer::new);
 		// Like ICE_BOW_PROJECTILE, this projectile reuses the item-sprite renderer, so its look
-		// follows whatever item the entity returns rather than a dedicated model.
-		event.registerEntityRenderer(ElectrosPowercraftModEntities.POWERED_PROJECTILE.get(), ThrownItemRenderer::new);
+		// follows whatever item the entity returns rather than a dedicated model. It shares the same
+		// scale and brightness settings so both projectiles look alike.
+		event.registerEntityRenderer(ElectrosPowercraftModEntities.POWERED_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SPRITE_SCALE, PROJECTILE_SPRITE_FULL_BRIGHT));
 		event.registerEntityRenderer(ElectrosPowercraftModEntities.ZOMBIFIED_POWERED_ELECTRIC_SOLDIER.get(), ZombifiedPoweredElectricSoldierRenderer::new);
 		event.registerEntityRenderer(ElectrosPowercraftModEntities.WENDIGO_STAGE_1.get(), WendigoStage1Renderer::new);
 		event.registerEntityRenderer(ElectrosPowercraftModEntities.ZOMBIFIED_ICE_SOLDIER_LVL_2.get(), ZombifiedIceSoldierLvl2Renderer::new);
